Looking up an action by a name or number that does not exist gives back null and leaves no trace. Whoever meets the null later cannot tell which name or number was rejected, or that it was only a spelling slip such as wrong case. We want a failed lookup to leave a log entry that shows the rejected input and what would have been accepted, and that points out the intended name when the input is a near miss. A null name should be recorded too, but quietly. Lookup results must stay exactly as they are.

Both lookups end the same way when nothing fits: they fall out of the loop or the switch and return null. The name lookup compares with `result.toString().equals(str)`, so one wrong letter case is enough to miss, and the number lookup knows only its three case labels. In neither place is the input recorded, and once null is returned it is gone.

That matters because the null tends to surface somewhere else. The mediator factory picks its branch by comparing the action by identity with the three literals, so a null action matches none of them, and at that point nothing says what text or number it came from. The code I know of sets actions from the literals directly, so the lookups are probably reached when metadata is loaded from a stored form; that still has to be checked. It is the case where a hand-typed name is most likely to be wrong.

The lookup itself is the right place to report from, since it is the last point that holds the rejected input and it also knows the accepted values. Throwing an exception would be louder, but callers may rely on null as the answer for an unknown action, so I keep the return value and only add the log entry. Accepting near misses outright is also tempting, but it would change which strings are valid, and that is a different decision from making failures visible.

For the logger I use `java.util.logging`, which needs no new dependency, under the class's own name so that it can be tuned separately. An unknown name or number goes out at warning level, because it normally means bad input and should show up without anyone changing a configuration first. A null name goes out at fine level instead: it more likely means an action that was never set than a misspelt one, and a warning for each of those would be noise. A caller that probes with arbitrary strings would now produce warnings, which I accept as the cost of visibility.

The name message quotes the input, so that stray blanks can be seen, and prints `VALUES` so the accepted names always follow the enumeration. For the hint I trim the input, drop underscores and compare without regard to case. That covers the likely slips, including using the constant's identifier instead of its name. It is used only to word the message and never affects what is returned. Anything further off, such as a missing letter, gets the list without a suggestion.

Take `get("READ_TABLE")`. Today the exact comparison fails for every entry and the caller receives null with no other sign. With the change it still receives null, but the input reduces to `READTABLE`, which equals `ReadTable` when case is ignored, so the warning names `READ_TABLE`, lists the accepted names and ends by asking whether `ReadTable` was meant. Likewise `get(-1)` matches no case label and returns null now as later, but the warning will show -1 beside each known number and its name.

The successful paths return before any of the new code runs, so a valid lookup costs nothing extra and logs nothing. The name helper also checks whether warnings are enabled before it builds its text. The message goes to the logger without parameters, so braces in a rejected name are printed as they stand and not taken for placeholders. The logger is a private static field and the helper is private, so nothing is added to what other classes can call.

A test should attach a handler to the logger and pin down a few things: a valid name and a valid number produce no record; `readtable` returns null with one warning that contains both the input and `ReadTable`; an unrelated name returns null with a warning that has no suggestion; a null name returns null with nothing at warning level; and an unknown number returns null with a warning that contains it. I would check for those fragments and not the whole sentence, so the wording can still be adjusted.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -10,6 +12,12 @@
  *  Represents an enumeration of actions
  */
 public final class Action extends AbstractEnumerator {
+    
+    /**
+     * Reports lookups that match no action. Such lookups return null, which does not tell the
+     * caller what was rejected, so the rejected name or value is logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
     
     /**
      * equivalent to a call to the SAP function SAP_GET_HELP_VALUES
@@ -79,7 +87,36 @@
             Action result = VALUES_ARRAY[i];
             if (result.toString().equals(str)) return result;
         }
+        logUnknownName(str);
         return null;
+    }
+
+    /**
+     * Log a name that matched no enumerator, together with the accepted names. A name that is
+     * wrong only in case, underscores or surrounding blanks, such as "READ_TABLE" or "readtable"
+     * for "ReadTable", is still rejected, but the message suggests the accepted spelling.
+     * 
+     * @param str the name that was not found, may be null
+     */
+    private static void logUnknownName(String str) {
+        if (str == null) {
+            // More likely an action that was never set than a misspelt one, so keep it quiet
+            LOGGER.fine("Action name is null; accepted names are " + VALUES);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+        StringBuffer msg = new StringBuffer("Unknown action name \"");
+        msg.append(str).append("\"; accepted names are ").append(VALUES);
+        String candidate = str.trim().replaceAll("_", "");
+        for (int i=0; i<VALUES_ARRAY.length; i++) {
+            String name = VALUES_ARRAY[i].toString();
+            if (name.equalsIgnoreCase(candidate)) {
+                msg.append("; did you mean \"").append(name).append("\"?");
+                break;
+            }
+        }
+        LOGGER.warning(msg.toString());
     }
 
     /**
@@ -95,6 +132,10 @@
             case EXECUTE_FUNCTION: return EXECUTE_FUNCTION_LITERAL;
             case READ_TABLE: return READ_TABLE_LITERAL;
         }
+        LOGGER.warning("Unknown action value " + value + "; known values are "
+            + GET_HELP_VALUES + " (" + GET_HELP_VALUES_LITERAL + "), "
+            + EXECUTE_FUNCTION + " (" + EXECUTE_FUNCTION_LITERAL + "), "
+            + READ_TABLE + " (" + READ_TABLE_LITERAL + ")");
         return null;
     }
 
